In `TradeResponse`, market trades, the order book and the two price series are each declared twice: once as a constructor parameter with the default value, and again as a mutable property that only copies that parameter and holds the JSON key. Anyone changing a type or default has to read both places and keep them in step.

Each of the four should be declared once, with its type, default and JSON key together. Existing constructor calls, no-argument creation, property names, defaults and JSON keys must keep working as they do today. Only the key order may differ when a response is written back to JSON.

The constructor of `TradeResponse` takes `marketTrades`, `orderBook`, `prices24h` and `prices7d` as plain parameters, so they exist only while the instance is being initialised. The class body then declares a `var` of the same name for each one, initialised from the parameter, as in `var prices24h: List<Any> = prices24h`. The class KDoc has to explain this, saying that each parameter only seeds the like-named var. The type is therefore written twice, the default sits in the constructor, and the `@SerializedName` key sits in the body.

None of the four initialisers does anything beyond the assignment: there is no copying, validation or conversion. That is exactly what a `var` in the primary constructor expresses, so I can declare the four properties there and drop the body declarations. The annotations move along with them. `SerializedName` is a Java annotation for fields and methods, so on a constructor property without an explicit use-site target Kotlin applies it to the backing field, which is where it lands for a body property too. No `@field:` prefix is needed.

The alternative is to go the other way: remove the constructor parameters and keep only body properties. That would also leave one declaration each, but it would break construction with arguments, and `BuySellOrderBookFragment` builds a placeholder `TradeResponse` through this constructor. Keeping the constructor as the single place preserves that call, whether it passes its arguments by name or by position, because the names, types, order and defaults are unchanged.

I also considered pulling `selectedCoin` and `summaries` into the constructor so that every JSON-mapped property would sit in one list. I decide against it. It would widen the constructor for no caller that needs it, and the class is `Serializable`, where the constructor signature feeds the default `serialVersionUID`. Unless an explicit one is declared, a new parameter would make previously serialized instances unreadable. With the same four parameter types in the same order, that risk does not arise from this change.

Take `TradeResponse(prices24h = listOf(1.0))`. Under the present code the parameter holds `[1.0]`, the body initialiser copies the reference, and `response.prices24h` returns `[1.0]`, while `marketTrades` and `prices7d` are empty lists and `orderBook` is null. Under the new code the constructor stores the argument directly in the property, and all four reads give the same values. Each default is still evaluated per construction, so two instances do not share one `ArrayList`.

Now take Gson reading `{"prices_7d":[2.0]}`. All four parameters have defaults, so there is a no-argument constructor before and after, and Gson uses it. The omitted `market_trade` key leaves an empty list and the omitted `depth` key leaves null, while `prices7d` becomes `[2.0]`. The properties remain `var`, so assignments made after construction keep compiling as well.

One difference can be observed. Gson writes fields in the order reflection returns them, and constructor properties probably come ahead of the body ones in the class, so a response written back to JSON would likely start with `market_trade` instead of `selected_coin`. Key order carries no meaning in a JSON object, so I accept that. The comments need care too: the sentence about seeding becomes false and has to go, and the file header should say where the four are declared. The note on `isAfterTradeBuySell` having no key stays true.

A test should pin the mapping rather than the layout. It should parse JSON containing `market_trade`, `depth`, `prices_24h` and `prices_7d` and check that each value reaches its property, since a key lost during the move would compile and silently leave a default in place. A second case should build an instance with no arguments and check for three empty lists and a null `orderBook`. A third should pass all four arguments by position, which would catch an accidental swap of the two price series, as both are `List<Any>`.

@@ -1,7 +1,8 @@
 /*
  * Bundles one trade-screen reply: the selected market's details, recent market trades, the order
  * book, ticker summaries and 24-hour and 7-day price series, each mapped from its JSON key. Four
- * of these can be passed to the constructor and the rest are set afterwards. equals, hashCode and
+ * of these are declared in the constructor and can be passed to it; the rest are declared in the
+ * class body and set afterwards. equals, hashCode and
  * toString span the seven stored properties, including a local flag that no JSON key sets.
  */
 package app.market.model
@@ -10,14 +11,22 @@
 import java.io.Serializable
 
 /**
- * Each parameter only seeds the like-named var below; all default to empty lists or null, which
- * also lets an instance be built with no arguments.
+ * Each constructor property is declared once, with its JSON key and its default. All default to
+ * empty lists or null, which also lets an instance be built with no arguments. Keep their order:
+ * the two price series share a type, so swapping them would not fail to compile.
  */
 class TradeResponse(
-    marketTrades: List<MarketTradesModel> = ArrayList(),
-    orderBook: OrderBookModel? = null,
-    prices24h: List<Any> = ArrayList(),
-    prices7d: List<Any> = ArrayList()
+    @SerializedName("market_trade")
+    var marketTrades: List<MarketTradesModel> = ArrayList(),
+
+    @SerializedName("depth")
+    var orderBook: OrderBookModel? = null,
+
+    @SerializedName("prices_24h")
+    var prices24h: List<Any> = ArrayList(),
+
+    @SerializedName("prices_7d")
+    var prices7d: List<Any> = ArrayList()
 ) : Serializable {
     @SerializedName("selected_coin")
     var selectedCoin: SelectedCoin? = null
@@ -25,20 +34,8 @@
     /** [selectedCoin] under the name the pro trade form reads it by. */
     val info: SelectedCoin? get() = selectedCoin
 
-    @SerializedName("market_trade")
-    var marketTrades: List<MarketTradesModel> = marketTrades
-
-    @SerializedName("depth")
-    var orderBook: OrderBookModel? = orderBook
-
     @SerializedName("summaries")
     var summaries: Summaries? = null
-
-    @SerializedName("prices_24h")
-    var prices24h: List<Any> = prices24h
-
-    @SerializedName("prices_7d")
-    var prices7d: List<Any> = prices7d
 
     /**
      * Has no SerializedName key, yet equals and hashCode include it, so responses with identical data differ
